Six methods here finish their list work with the same routine: shuffle the list, pick a random element, print it after "Random item from list: ". Each spells it out by hand through a one-use alias for standard output, a one-use builder and usually an untyped Object that is cast a line later. The fixed prefix is repeated in each one, and the spelling varies slightly between them. Please have these six print-only cases express the routine clearly and in one consistent way. Output, the order of steps, the sources of randomness and the exceptions thrown should stay the same.

Six places run the same three steps in the same order. They call ListUtils.shuffleList with some Random, pick an element with ListUtils.pickRandomItem and a fresh Random, and hand a builder holding "Random item from list: ", the pick and standard output to OooOoOO. Nothing in any of them uses the builder, the stream variable or the picked element after that, so the locals exist only to carry arguments into one call.

The awkwardness comes from how those arguments are carried. A PrintStream variable merely renames System.out, and the very next statement in several of these places writes to System.out directly, so a reader has to check that both are the same stream. Four of the six also declare the pick as Object and cast it to String one line later, which hides the type that is really expected. The other two nest the pick and the cast inside the printing call, and one of those also builds its StringBuilder inline. So one routine has three spellings, and the differences suggest a meaning that is not there.

I want a single private static method that takes the list and the Random for the shuffle and does all three steps. It has to be static because one of the six callers, the one that begins with the "breakthrough" words, is probably a static method, and a static method serves the instance methods equally well. It needs no state beyond its two parameters. Being private, it adds nothing that other classes can call, and the callers' own signatures stay as they are.

The smaller alternative is to inline the locals in each place, as the list extended with "diverse" nearly does already. That removes the aliases but leaves a long line and the fixed prefix in six copies, and the next person to touch one of them could let it drift again. I also considered sharing only the pick and the print. The shuffle comes directly before the pick in all six places, though, so leaving it out would keep two statements where one describes the whole step.

The shuffle's Random has to remain a parameter. Three callers pass a plain new Random(), while the others pass the result of a ListUtils call that also receives the list and may add words to it. Java evaluates arguments before entering the method, so with "prosperity", "gracious" and "bureaucracy" that call still finishes before the shuffle starts, exactly as when it is nested inside shuffleList. The pick keeps its own unseeded Random, created inside the shared method, so the two sources stay separate.

Take the list of "sweetness", "whereby" and "bait". Today it is shuffled with a new Random, a second Random picks, say, "whereby", and OooOoOO receives a builder containing "Random item from list: ", the string "whereby" and System.out. With the shared method the same three arguments arrive with the same values, so whatever that call prints today it prints afterwards. The list with "quantitative sequence" works the same way: that element is one string with a space in it, and it is passed on whole if picked.

The failing case matters too. If a list ever held an Integer such as 7 and it were picked, today's cast to String throws ClassCastException before OooOoOO is entered. The new code casts at the assignment of the pick, also before OooOoOO is entered, so the exception type and the absence of printed output match. The only difference is one more frame in the stack trace. The existing remark about the separate Random and the cast belongs with this code, so it moves into the shared method.

One ordering detail shifts slightly. Today the stream reference is read before the pick, and afterwards it is read once the pick has returned. That could matter only if the pick replaced standard output in between, which a helper that chooses an element very probably does not do. I accept that rather than keep an alias just to preserve it.

Some comments need attention. The note about argument evaluation names shuffleList as the call that follows, and it should speak of the shuffle instead, because the call in that place becomes the shared method. The remark about the builder being created inline loses its subject and goes. The import of PrintStream probably still serves other methods, which has to be checked before anyone tidies it away; I leave it alone.

A test should capture standard output for one of the plain three-word lists and check that a line starts with "Random item from list: " and ends with one of those words. For a list that is extended first, it should accept the added words as well as the original ones. Since the pick is unseeded, the test should check membership and never one particular word.

@@ -43,14 +43,8 @@
         ArrayList list = ListUtils.printCalculationAndCreateList(i * factor - i / factor, System.out, "Useless calculation: ", "harness", "allied");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "throne", "multiplication", "destiny", "interconnect");
         // Java evaluates arguments before the call, so the Random-producing helper receives the
-        // list, and may add to it, before shuffleList reorders it with that Random.
-        ListUtils.shuffleList(list, ListUtils.addThreeItemsAndCreateRandom(list, "breakthrough", "quantifiable", "minimize"));
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        // The pick uses its own unseeded Random, separate from the one used for the shuffle, so
-        // the printed element can differ on every run. The cast throws ClassCastException if the
-        // picked element is not a String.
-        androidx.collection.OooO00o_2.OooOoOO(sb, (String) ListUtils.pickRandomItem(list, new Random()), printStream);
+        // list, and may add to it, before the shuffle reorders it with that Random.
+        shuffleAndPrintRandomItem(list, ListUtils.addThreeItemsAndCreateRandom(list, "breakthrough", "quantifiable", "minimize"));
         System.out.println("availability");
         Calendar calendar = Calendar.getInstance();
         // The same calendar instance goes into each of the three nested calls and then supplies
@@ -182,12 +176,21 @@
         // Unlike printListAndClock, no second helper is called with extra words, so the shuffled
         // list holds the five initial words plus whatever addItemAndCreateRandom adds.
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("inspiration", "excessive", "outlaw", "ignorance", "criminal");
-        ListUtils.shuffleList(list, ListUtils.addItemAndCreateRandom("diverse", list));
-        PrintStream printStream = System.out;
-        // The builder is created inline and used only by the call that prints the pick, so nothing
-        // keeps it afterwards.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), printStream);
+        shuffleAndPrintRandomItem(list, ListUtils.addItemAndCreateRandom("diverse", list));
         System.out.println("industrious periodic ideally multitude eloquence overwhelm wasteful apt");
+    }
+
+    /**
+     * Shuffles the list with the given Random, then prints one randomly picked element to standard
+     * output after a fixed prefix. The caller's list is left in its shuffled order.
+     */
+    private static void shuffleAndPrintRandomItem(ArrayList list, Random shuffleRandom) {
+        ListUtils.shuffleList(list, shuffleRandom);
+        // The pick uses its own unseeded Random, separate from the one used for the shuffle, so
+        // the printed element can differ on every run. The cast throws ClassCastException if the
+        // picked element is not a String.
+        String item = (String) ListUtils.pickRandomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
     }
 
     /**
@@ -356,11 +359,7 @@
         // The derived value goes to the helper that returns the list, which is then shuffled with
         // a plain new Random and not with one produced by a helper.
         ArrayList list = ListUtils.printCalculationAndCreateList(value * factor - value / factor, System.out, "Useless calculation: ", "legislation", "filter");
-        ListUtils.shuffleList(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        Object item = ListUtils.pickRandomItem(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(sb, (String) item, printStream);
+        shuffleAndPrintRandomItem(list, new Random());
         System.out.println("duplicate antenna acutely hostility");
     }
 
@@ -415,11 +414,7 @@
         // The string quantitative sequence is a single element even though it contains a space, so
         // the pick below may print both words together.
         ArrayList list = ListFactory.createListOfFive("necessity", "quantitative sequence", "severity", "lathe", "retailer");
-        ListUtils.shuffleList(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        Object item = ListUtils.pickRandomItem(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(sb, (String) item, printStream);
+        shuffleAndPrintRandomItem(list, new Random());
         for (int i = 0; i < 85; i++) {
         }
         System.out.println("mixer polar tough responsibility ultimate fragrant");
@@ -647,11 +642,7 @@
         // Three words form the list, and it is shuffled with a plain new Random before a separate
         // Random picks the element.
         ArrayList list = ListUtils.createListOfThree("sweetness", "whereby", "bait");
-        ListUtils.shuffleList(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        Object item = ListUtils.pickRandomItem(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(sb, (String) item, printStream);
+        shuffleAndPrintRandomItem(list, new Random());
     }
 
     public Date pickRandomAndReturnDate() {
@@ -663,11 +654,7 @@
         // The formatted date string goes to buildDateList with four words. Three more words then
         // go to the Random-producing helper before the shuffle.
         ArrayList list = ListUtils.buildDateList("intimate", time, "shareholder", "punch", "mobility");
-        ListUtils.shuffleList(list, ListUtils.addThreeItemsAndCreateRandom(list, "prosperity", "gracious", "bureaucracy"));
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        Object item = ListUtils.pickRandomItem(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(sb, (String) item, printStream);
+        shuffleAndPrintRandomItem(list, ListUtils.addThreeItemsAndCreateRandom(list, "prosperity", "gracious", "bureaucracy"));
         System.out.println("bias stew");
         // A second clock comparison follows the printed pick. Its branch only prints and does not
         // affect the returned Date.
